The loading dialog that takes its message from the caller never plays the loading animation, although it uses the same layout as the fixed wait dialog. It should look alive in the same way. A caller also has no supported way to change the message once either dialog exists, so a task with several stages has to close one dialog and open another. We want the captioned dialog to be animated, and the message of an existing loading dialog to be changeable, even while it is on screen. The fixed wait dialog must behave as it does today.

There are two ways to get a loading dialog here, and both inflate LayoutRes.lv_dialog_loading. createLoadingDialog puts a fixed "请稍候..." into tipTextView and then starts a Glide load of DrawableRes.loading_animation into the image view iv_loading_animation. createLoadingDialogWithText inflates the same layout and sets tipTextStr, but it never looks up the image view and never calls Glide. Its image area therefore shows whatever the layout itself supplies, which is probably nothing, or a still picture.

The cause is duplication. The captioned method carries its own run of inflate, find views, create the Dialog with Styles.MyDialogStyle, set the content view and adjust the window attributes. The animation exists only in the other run. Nothing in the captioned method suggests that the missing animation is deliberate: a caller who chooses their own words still wants the user to see that something is going on.

The second gap is that the message is fixed at creation. Both methods return a plain Dialog, and the TextView is a local variable that goes out of scope. A caller that moves from uploading to saving can only dismiss one dialog and show another, or reach into the layout by id from outside. The first flickers, and the second spreads knowledge of tipTextView through the program.

I could copy the Glide block into the captioned method. That closes the first gap with few lines, but it leaves two copies of everything, and the next difference between them appears just as easily. I prefer one private builder, buildLoadingDialog, which takes the context and the message and does the inflating, the text, the animation and the window. The two public methods then differ only in what they really differ in: the message, and the checks made on the context first.

Those checks deserve care. createLoadingDialog returns null for a null context and for a finishing Activity, and it casts the context to Activity to find out. createLoadingDialogWithText makes neither check and has no cast, so a context that is not an Activity gets through construction today. If the cast moved into the builder, such a call would start to fail with a ClassCastException. So the finishing check stays in createLoadingDialog, ahead of the call to the builder, and the comment in the captioned method about needing a live, non-null context stays true.

Moving the check ahead of the inflation has one small side effect: for a finishing Activity the layout is no longer inflated only to be thrown away. The result is still null. DialogCallback and CommonUtils both call createLoadingDialog(context), and they keep the same signature, the same message and the same null results.

The captioned dialog now runs a Glide load that it did not run before, so I have to ask what happens when that load cannot start. Glide refuses a destroyed Activity with an exception. The load sits in the try block where a failure is only logged and the dialog is still built, so a captioned dialog that can be created today can still be created, merely without its animation. A null context still fails at the inflater, before Glide is reached.

For changing the message I add a public static updateLoadingText that takes the Dialog and the new text. I considered a Dialog subclass with a setter, but both creators are declared to return Dialog, so every caller would need a cast or a changed return type. Finding tipTextView through the dialog itself needs no stored state and works for dialogs from either creator, because each has the inflated layout as its content view. Since the window height wraps its content, a longer message can also make the dialog grow.

Two inputs need an answer in that method. createLoadingDialog can return null, so a caller may well hold a null dialog when the next stage begins, and then there is nothing to update and the call does nothing. A Dialog from somewhere else may not contain tipTextView, in which case the lookup gives null and the call again leaves it alone. The text must be set on the main thread, as with any view, and I say so in a comment and do not post silently, because a hidden post would make the order of updates harder to follow.

Take createLoadingDialogWithText(activity, "正在上传...") as an example. Under the present lines the tip reads "正在上传..." and no load is started for iv_loading_animation. Under the new lines the tip reads the same, and loading_animation is loaded into that view. A following updateLoadingText(dialog, "正在保存...") turns the tip into "正在保存..." on the same Dialog object. For createLoadingDialog(activity) with a live Activity the tip is "请稍候..." before and after, and with a finishing one the result is null before and after.

The captioned method sets its window to full width, wrapped height and centred gravity, is cancelable, and does not close on an outside touch. The builder has to give it exactly that. The wait dialog's own setup probably matches it setting for setting, and I should compare the two once before relying on it. The description at the top of the class also needs rewriting, since it says that the captioned dialog loads no animation.

A test should pin down the tip text from both creators, the null result for a null context and for a finishing Activity, and that a captioned dialog can still be built from a context that is not an Activity. It should also check that an update changes the text of a dialog from either creator, and that a null dialog or one without the tip view passes through without an exception. Whether the animation really moves is best confirmed on a device, with both dialogs shown in turn.

@@ -1,8 +1,9 @@
 /*
  * Builds loading dialogs from one inflated layout: a centred, full-width window with a tip text
- * under an image. createLoadingDialog shows a fixed wait message and loads an animation with
- * Glide. createLoadingDialogWithText takes the message from the caller and loads no animation.
- * Both return the dialog without showing it, so callers must call show themselves.
+ * under an animated image loaded with Glide. createLoadingDialog shows a fixed wait message, and
+ * createLoadingDialogWithText takes the message from the caller. Both return the dialog without
+ * showing it, so callers must call show themselves. updateLoadingText changes the message of a
+ * dialog that either of them built, also while it is on screen.
  */
 package app.share;
 
@@ -35,18 +36,26 @@
             if (context == null ) {
                 return null;
             }
-            View v = LayoutInflater.from(context).inflate(LayoutRes.lv_dialog_loading, null);// 得到加载view
-            LinearLayout layout = v.findViewById(IdRes.dialog_loading_view);// 加载布局
-            TextView tipTextView = v.findViewById(IdRes.tipTextView);// 提示文字
-            tipTextView.setText("请稍候...");// 设置加载信息
-
-            ImageView spaceshipImage = v.findViewById(IdRes.iv_loading_animation);
-
-
             // The context must be an Activity for this cast; a finishing Activity yields null
             // rather than a dialog tied to a closing window.
             if (((Activity) context).isFinishing())
                 return null;
+
+            return buildLoadingDialog(context, "请稍候...");
+        }
+
+        /**
+         * 构建加载框：提示文字、加载动画和窗口样式
+         */
+        private static Dialog buildLoadingDialog(Context context, String tipTextStr) {
+            // The context is not checked or cast here; each public method decides what it accepts.
+            View v = LayoutInflater.from(context).inflate(LayoutRes.lv_dialog_loading, null);// 得到加载view
+            LinearLayout layout = v.findViewById(IdRes.dialog_loading_view);// 加载布局
+            TextView tipTextView = v.findViewById(IdRes.tipTextView);// 提示文字
+            tipTextView.setText(tipTextStr);// 设置加载信息
+
+            ImageView spaceshipImage = v.findViewById(IdRes.iv_loading_animation);
+
 
             try {
                 // A failure while starting the Glide load is only logged; the dialog is still
@@ -77,31 +86,27 @@
         }
 
     /**
+     * 更新加载框的提示文字
+     */
+    public static void updateLoadingText(Dialog loadingDialog, String tipTextStr) {
+        // createLoadingDialog may have returned null, in which case there is nothing to update.
+        if (loadingDialog == null) {
+            return;
+        }
+        // Must be called on the main thread, like any other view update. A dialog that was not
+        // built here has no tip view and is left alone.
+        TextView tipTextView = loadingDialog.findViewById(IdRes.tipTextView);// 提示文字
+        if (tipTextView != null) {
+            tipTextView.setText(tipTextStr);
+        }
+    }
+
+    /**
      * 带文本的图片更新加载框
      */
     public static Dialog createLoadingDialogWithText(Context context, String tipTextStr) {
         // Unlike createLoadingDialog, this makes no null or finishing check, so the caller must
         // pass a live, non-null context.
-        View v = LayoutInflater.from(context).inflate(LayoutRes.lv_dialog_loading, null);// 得到加载view
-        LinearLayout layout = v.findViewById(IdRes.dialog_loading_view);// 加载布局
-        TextView tipTextView = v.findViewById(IdRes.tipTextView);// 提示文字
-        tipTextView.setText(tipTextStr);// 设置加载信息
-
-
-        Dialog loadingDialog = new Dialog(context, Styles.MyDialogStyle);// 创建自定义样式dialog
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-
-        Window window = loadingDialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-
-        return loadingDialog;
+        return buildLoadingDialog(context, tipTextStr);
     }
 }
